Opening an episode from the playlist always hands the player the complete list of eligible episodes, positioned at the picked one. A screen that wants to play just that episode, or that one and a couple after it, has no way to ask for this.

Let the code that sets up the callback state how many episodes the player may receive, counting from the picked one and including it. Near the end of the list the player simply gets fewer. A negative number should be refused with an IllegalArgumentException. Callbacks set up as they are today must behave exactly as now.

When an episode is opened, the callback fills a PlayerLauncher with actualList and sets startIndex to episodeIndex, then sends it through the router's dispatcher. The picked episode therefore only decides where playback begins. It has no influence on how much the player is given.

The constructor is why nobody can ask for anything else. It takes a presenter and an int for the kind, and both fields are final, so a callback carries no information about the extent of playback. A caller wanting a short run would have to alter the launcher after it has been sent, which is not a sensible place to intervene. The wish has to arrive with the callback itself.

I considered a boolean meaning "only this episode", and separately a mode meaning "from here onwards". A single number covers the useful ground of both: 1 gives just the picked episode, 3 gives it and the two that follow, and a very large value gives everything from there to the end. So I add an episodeLimit field, and a NO_EPISODE_LIMIT constant with the value 0 for today's behaviour. Zero is free for that purpose, because a player launch with no episodes would be meaningless.

The value comes in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with NO_EPISODE_LIMIT, so present call sites compile and get the same launcher contents as before. I prefer this to a new kind number, since the header says any value other than 0 and 1 opens an episode; claiming one of those values for a capped variant could change what an existing caller gets. The other kinds accept the cap but never read it, and the header comment should say so.

Take a final list of [A, B, C, D, E] with B picked. The present lines set episodes to all five and startIndex to 1, and a callback without a cap keeps doing precisely that. With a cap of 2, the new lines set episodes to [B, C] and startIndex to 0. The start index has to become 0 because the shortened list begins at the picked episode; leaving it at 1 would open C, which is the easiest mistake to make here.

The end of the list needs care. If E is picked with a cap of 3, its index is 4 and only one episode remains, so the count is the smaller of 3 and 5 - 4, which gives [E] starting at 0. I compare the cap with the number remaining instead of adding the cap to the index first. That way a cap of Integer.MAX_VALUE cannot overflow and just means everything from the picked episode on.

The cut belongs at the very last step, once episodeIndex is known. At that point actualList is the list that would have been launched anyway, so the cap counts episodes the player can really be given and does not spend places on ones that were already left out. It also leaves every decision about which episodes qualify untouched. The comment above the index search speaks of the position in the final list; with a cap that is no longer the last list, so I reword it to say the position is taken before any cap.

The shortened list should be a fresh ArrayList. The subList method would be shorter, but it returns a view rather than an ArrayList, and actualList is declared as ArrayList when it is assigned to the launcher, so the launcher's field probably expects that type. A view would also stay tied to the source list, which may be shared with the presenter. A small private helper that copies the run keeps the launch code readable and never modifies the list it reads from.

A negative cap has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Treating it as "no limit" would hide a miscalculated number behind the longest possible playback, the opposite of what the caller wanted. Throwing at construction also points at the place that passed the bad value and not at a later tap on an episode. The two-argument form always passes 0, so it can never run into this.

Tests should pin down the uncapped case first: same list, same start index, through the old constructor. Then a cap of 1, a cap that fits in the middle of the list, one that runs past the end, and Integer.MAX_VALUE, each checking both the episodes and a startIndex of 0. One more should check that the source list is unchanged after a capped launch, and one that -1 is rejected. It still has to be checked how the player behaves after the last episode it is given; if it starts over, a capped run would repeat itself.

@@ -1,6 +1,8 @@
 /*
  * Callback for MoviePresenter whose kind selects what accept does: 0 handles a video error, 1
- * refreshes the promo offer, and any other value opens an episode picked from the playlist. apply
+ * refreshes the promo offer, and any other value opens an episode picked from the playlist.
+ * episodeLimit caps how many episodes that last kind hands to the player, counting from the picked
+ * one; NO_EPISODE_LIMIT hands over the whole list, and kinds 0 and 1 never read the cap. apply
  * ignores kind and turns an Episode into a stream watching its download queue events. Presenter
  * fields are read and written directly; promoRepo and networkStatus throw when they are still
  * unset.
@@ -23,8 +25,22 @@
 
     public final MoviePresenter presenter;
 
+    // Value of episodeLimit that leaves the player list whole.
+    public static final int NO_EPISODE_LIMIT = 0;
+
+    // Most episodes handed to the player when one is opened, the picked episode included.
+    public final int episodeLimit;
+
     public MoviePresenterCallback(MoviePresenter moviePresenter, int i2) {
+        this(moviePresenter, i2, NO_EPISODE_LIMIT);
+    }
+
+    public MoviePresenterCallback(MoviePresenter moviePresenter, int i2, int episodeLimit) {
+        if (episodeLimit < 0) {
+            throw new IllegalArgumentException("episodeLimit must not be negative: " + episodeLimit);
+        }
         this.kind = i2;
+        this.episodeLimit = episodeLimit;
         this.presenter = moviePresenter;
     }
 
@@ -148,8 +164,8 @@
                     }
                     EventDispatcher events = context.getRouter();
                     Iterator indexIterator = actualList.iterator();
-                    // The position is counted in the final list: for [A, B, C] and B's id the
-                    // index is 1. The match above used the same list and test, so -1 is not
+                    // The position is counted in the list before any cap: for [A, B, C] and B's id
+                    // the index is 1. The match above used the same list and test, so -1 is not
                     // reached here.
                     int episodeIndex = 0;
                     while (true) {
@@ -163,8 +179,14 @@
                         episodeIndex++;
                     }
                     PlayerLauncher playerLauncher = new PlayerLauncher();
-                    playerLauncher.episodes = actualList;
-                    playerLauncher.startIndex = episodeIndex;
+                    if (this.episodeLimit == NO_EPISODE_LIMIT) {
+                        playerLauncher.episodes = actualList;
+                        playerLauncher.startIndex = episodeIndex;
+                    } else {
+                        // The capped list begins at the picked episode, so playback starts at 0.
+                        playerLauncher.episodes = cappedEpisodes(actualList, episodeIndex);
+                        playerLauncher.startIndex = 0;
+                    }
                     events.sendSingle(playerLauncher);
                     return;
                 }
@@ -186,4 +208,16 @@
         PeekingSource peeking = new PeekingSource(deferred, Defaults.noOp, handlers);
         return new SourceAdapter(peeking);
     }
+
+    private ArrayList cappedEpisodes(ArrayList episodes, int start) {
+        // Copies at most episodeLimit episodes beginning at start: for [A, B, C, D], start 1 and a
+        // limit of 2 the result is [B, C]. Near the end the result is shorter. The source list may
+        // be the presenter's own playlist, so it is only read.
+        int count = Math.min(this.episodeLimit, episodes.size() - start);
+        ArrayList capped = new ArrayList<>(count);
+        for (int i = start; i < start + count; i++) {
+            capped.add(episodes.get(i));
+        }
+        return capped;
+    }
 }
